Each time suggestions are bound, the associate list jumps to its first row, even when the user has already scrolled through the suggestions for that same keyword. Someone who scrolls down, types one more letter and deletes it again has to find their place from the top. A keyword that comes back should reopen where its list was left, including when the list was cleared in between or the same keyword is bound twice in a row. Keywords with no known place, or with too few suggestions this time, should still start at the first row. Only a limited number of recent keywords need remembering.

The behaviour comes from bindAssociateData. It removes all cells, calls scrollToPosition(0) unconditionally, sets the keyword on the view model and adds the cells that buildCells returns. Nothing in that sequence asks whether the incoming keyword has been shown before. The reset is right for a keyword the user has never seen, because the old offset means nothing for a different list. It is wrong for a keyword the user has just left and come back to.

Coming back is normal while typing. Suppose "dra" gives 30 suggestions in rows of 120 pixels, with no padding or margins, and the user scrolls 1000 pixels down. Row 8 is then the first visible one, with 40 pixels of it cut off at the top. The user types "g", sees the list for "drag", and deletes the letter. At present the second bind of "dra" ends at row 0 with offset 0, and the 1000 pixels have to be scrolled again.

With the new lines, binding "drag" first records position 8 and offset -40 under "dra". Since "drag" has no record, the reset to row 0 stands for it. When "dra" is bound again, the list is still reset first, and after the cells are in it goes to position 8 with offset -40. The user sees the same rows at the same pixel position, provided the suggestions are the same.

The component has to know which keyword the rows on screen belong to, so I keep that in mShownKeyWord. The view model already has keyWord, but removeAllCells deliberately leaves that value alone, so it can name a keyword whose cells are no longer in the list. A separate field that becomes null on clearing tells the two situations apart. It also leaves the view model's contract untouched.

The place has to be read before the cells go, because afterwards there is no row to measure. That is why saveScrollPlace runs ahead of removeAllCells in bindAssociateData. I considered saving from a scroll listener when the list becomes idle, but scrollToPosition stops a running fling, and that also produces an idle event. That event would arrive just after the old cells were removed, which is the worst moment to take a reading. Reading at the moment of leaving avoids this and also captures a list that is still moving.

Another option is to store the layout manager's own saved state and hand it back later. A LinearLayoutManager may discard the anchor of a restored state when a scroll position is already pending, and the reset to row 0 leaves exactly such a pending position. I would have to make the reset conditional and still could not check the saved row against the new list. An explicit position and offset passed to scrollToPositionWithOffset simply replaces the pending position, so the existing reset can stay as the default.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list's content area to the start of the row, including its decoration and margin. I therefore take getDecoratedTop, subtract the row's topMargin and then subtract the list's paddingTop. Using the plain top of the view would shift the list by the margin on every return if the rows have one. This arithmetic assumes a vertical list, which a suggestion list most probably is.

Two binds can happen before a layout pass runs in between. If "dra" is on screen and "drag" and "drago" are bound one right after the other, the rows still laid out at the second bind belong to "dra", while mShownKeyWord already says "drag". Saving then would file the position of "dra" under the wrong keyword. hasPendingAdapterUpdates is true in that interval, so saveScrollPlace returns early and whatever was recorded for "drag" earlier stays as it is.

The suggestions for a keyword can differ the next time. If "dra" returns with only 6 rows, the recorded position 8 is not below the item count of 6, so restoreScrollPlace does nothing and the earlier reset leaves the list at its first row. If the count is large enough but the order has changed, the user lands on the same position with possibly different suggestions. I accept that, because the component has no visible identity for a suggestion to match on, and the position is still closer to where the user was than the top.

Clearing needs a decision too. removeAllCells is public, and the host may well call it between two keystrokes while a request is running. If clearing threw the places away, the feature would fail in precisely that flow. So removeAllCells saves the place first, sets mShownKeyWord to null and then empties the list. The following bind finds no shown keyword and saves nothing, so it cannot overwrite the place with a reading from an empty list.

The record must not grow with every keyword typed. Places at position 0 with offset 0 are not stored, since they equal the default, and a user who scrolls back to the top thereby drops the older place. For the rest, each save moves the keyword to the end of the LinkedHashMap, and beyond 20 entries the first one goes. Twenty is a judgement: it covers a good deal of typing and deleting, and each entry is only two integers and a key.

The places live in the component and nowhere else, so they disappear with it. The view model could hold them, but they are pixel offsets of this particular list and say nothing about the data. If the list does not use a LinearLayoutManager or a subclass of it, both helpers return early and every bind starts at the top as it does now. The layout manager is probably set in the layout or by the list class, which is worth checking.

For callers the signatures stay the same. The search activity's binding holds this component as compAssociate, and bindAssociateData and removeAllCells are called with the same arguments as before. The order of clearing, resetting, assigning keyWord and building cells is also kept. One visible difference is that binding the keyword already on display no longer jumps to the top, which follows from the same rule. The restoring jump is not a drag or a fling, so it should not enter a non-idle scroll state.

A test should bind a long list for one keyword, scroll by an amount that cuts a row, bind a second keyword and check that it starts at row 0, then bind the first again and compare both position and offset. The same sequence should be repeated with removeAllCells in between. Further cases are a shorter list on return, two binds without a layout between them, and a return to a keyword after more than 20 others have been scrolled, which should start at the top.

@@ -2,7 +2,8 @@
  * Shows search suggestions for the typed keyword in a RecyclerView and reports list scrolling to
  * click statistics. initAttrs creates the view model. bindAssociateData then clears the list,
  * jumps to the top, stores the keyword on the view model and adds the cells the view model builds
- * from the bean's suggestVoList. If the view model was never created, binding does nothing. The
+ * from the bean's suggestVoList. A keyword whose list was scrolled earlier then goes back to the
+ * row it was left at. If the view model was never created, binding does nothing. The
  * recycler and exposure hooks forward to RecyclerItemUtils, passing this component first.
  */
 package com.dz.business.search.ui.component
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.vm.createComponentVM
 import com.dz.business.search.data.SearchAssociateBean
@@ -29,11 +31,37 @@
     @AttrRes defStyleAttr: Int = 0
 ) : UIConstraintComponent<SearchAssociateCompBinding, String>(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Number of keywords whose scroll place is kept. The one left longest ago goes first.
+         */
+        private const val MAX_SCROLL_PLACES = 20
+    }
+
+    /**
+     * Where a suggestion list was left: its first visible row, and the distance in pixels from the
+     * top of the list's content area to the top of that row. The offset is negative when the row
+     * is partly scrolled out.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
     /**
      * Set only in initAttrs. While it is null, bindAssociateData returns without touching the
      * list.
      */
     private var mViewModel: SearchAssociateVM? = null
+
+    /**
+     * Keyword whose cells are in the list now. It is null before the first bind and after
+     * removeAllCells, unlike the keyword on the view model, which survives clearing.
+     */
+    private var mShownKeyWord: String? = null
+
+    /**
+     * Scroll places by keyword, the one left longest ago first. Lists left at the very top have no
+     * entry.
+     */
+    private val mScrollPlaces = LinkedHashMap<String, ScrollPlace>()
 
     /**
      * With no item animator, cells cleared by removeAllCells vanish at once instead of animating
@@ -108,22 +136,66 @@
     /**
      * Order matters: old cells are removed before the scroll reset and before new cells are added,
      * so two keywords' suggestions never mix. keyWord is assigned before buildCells runs, so it is
-     * already set when the cells are built.
+     * already set when the cells are built. The scroll place is saved first, while the old rows
+     * are still laid out, and restored last, once the new cells are in the list.
      */
     fun bindAssociateData(data: SearchAssociateBean) {
         val vm = mViewModel ?: return
+        saveScrollPlace()
         mViewBinding.rlAssociate.removeAllCells()
-        // Resets the offset so a new suggestion list always starts at its first row.
+        // Resets the offset so a keyword without a saved place starts at its first row.
         mViewBinding.rlAssociate.scrollToPosition(0)
         vm.keyWord = data.keyWord
         val bookItemList = vm.buildCells(data.suggestVoList)
         mViewBinding.rlAssociate.addCells(bookItemList)
-    }
-
-    /**
-     * Clears only the list; the keyword stored on the view model stays as it was.
+        mShownKeyWord = data.keyWord
+        restoreScrollPlace()
+    }
+
+    /**
+     * Remembers where the list of the shown keyword is scrolled to. Must run before its cells are
+     * removed.
+     */
+    private fun saveScrollPlace() {
+        val keyWord = mShownKeyWord ?: return
+        val recyclerView = mViewBinding.rlAssociate
+        // The shown keyword has not been laid out yet, so the rows on screen are not its own.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        // Removing first moves the keyword to the end when it is stored again.
+        mScrollPlaces.remove(keyWord)
+        if (position == 0 && offset == 0) return
+        mScrollPlaces[keyWord] = ScrollPlace(position, offset)
+        if (mScrollPlaces.size > MAX_SCROLL_PLACES) {
+            mScrollPlaces.remove(mScrollPlaces.keys.first())
+        }
+    }
+
+    /**
+     * Scrolls to the saved place of the shown keyword. Without one, or when the new list is too
+     * short to contain the saved row, the list stays at its first row.
+     */
+    private fun restoreScrollPlace() {
+        val keyWord = mShownKeyWord ?: return
+        val place = mScrollPlaces[keyWord] ?: return
+        val layoutManager =
+            mViewBinding.rlAssociate.layoutManager as? LinearLayoutManager ?: return
+        if (place.position < layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * Clears the list and remembers where it was scrolled to, so the same keyword can return to
+     * that place. The keyword stored on the view model stays as it was.
      */
     fun removeAllCells() {
+        saveScrollPlace()
+        mShownKeyWord = null
         mViewBinding.rlAssociate.removeAllCells()
     }
 }
